The detail screen cannot tell what a "not followed" answer means. `followed` is false both when the uid is absent from the returned list and when there was no uid to look for. While a load is running, or after it fails, it simply keeps its previous value. Give the screen one observable follow status that separates pending, followed, not followed, no uid to check, and could not be fetched. A failure must not wipe out an answer that has already arrived. The uid passed to `loadDetail` must be in place before its request starts. `followed`, `message` and `toast` keep reporting as today.

The follow state of the detail screen lives in a single Boolean LiveData, and a Boolean cannot carry everything this class knows. `onUidListLoaded` sets `followed` to false in two different situations: when `currentVid`, which despite its name holds the uid, is null, and when the loop ends without a match. A follow button might reasonably offer "follow" in the second case and something else in the first, but the value that reaches the observer is identical.

The other half of the gap is what never reaches `followed` at all. `onSubscriptionNetError` only writes a text into `message`, and `onSubscriptionFailed` only writes one into `toast`. Neither says anything about the follow state, so after a failed load `followed` holds whatever an earlier answer left there, or nothing if there was none. `loadDetail` is equally silent when it starts, so the screen cannot distinguish a question in flight from one already settled.

I considered letting `followed` become null for "not known". That is the smallest change, but an observer that unboxes the value would crash on it, and null would still merge pending, failed and no uid into one. Changing the type of `followed` would break whoever observes it now. A second LiveData next to it, `followStatus`, holding a small enum with the five cases, leaves the existing contract alone and lets the screen move over when it wants to. The enum can be nested and package-private, because the LiveData fields here are package-private as well.

Two sources feed the follow state: the uid list and `setFocusState`. If each wrote the Boolean and the status separately, sooner or later one of them would forget the second write. So I want one private helper, `showFollowed`, that sets both, used by `setFocusState` and by the two list outcomes that really compare something. It sets `followed` first, so an observer of the status that reads the Boolean finds it already up to date. The null-uid branch stays apart, since it has to pair false with `NO_UID` rather than `NOT_FOLLOWED`.

The order inside `loadDetail` matters more than before. Today the request starts first and the uid is stored afterwards. If an answer ever came back before `loadSubscription` returned, it would be compared with the previous uid. With a status the same order would be worse: writing `LOADING` after such an answer would bury it, and the screen would wait for ever. Whether the request can answer that early still has to be checked, but storing the uid and setting `LOADING` before the call makes the question irrelevant and costs nothing.

Failure needs a little care. A focus report can arrive while the list request is still running, and it is a real answer. If the list request then fails, overwriting `FOLLOWED` with `FAILED` would throw away something the class knows. So `markLoadFailed` moves to `FAILED` only when the status is still `LOADING`. Only the two subscription failure callbacks call it, because they are the ones that end a detail load. The text they send to `message` and `toast` is unchanged.

Take the list ["3","9"]. With stored uid "9", `followed` becomes true today and still will, and `followStatus` goes from `LOADING` to `FOLLOWED`. With stored uid "4", `followed` becomes false as now and the status reads `NOT_FOLLOWED`. With a null uid, `followed` is false again, exactly as for "4", but the status reads `NO_UID`, which is the distinction missing at present. If the first load fails instead, `followed` has no value either before or after the change, while the status reads `FAILED`.

What this does not solve is two overlapping loads. The list callback carries neither vid nor uid, so a list belonging to the first load is compared with the uid of the second, just as it is now. Sorting that out would mean tying each answer to its own request, which probably reaches into the request class, so I leave it aside. The status then describes the most recent answer received, in step with `followed`, and a later list still overrides an earlier focus report, as it does today.

One consequence for callers is that `loadDetail` itself now writes to a LiveData with `setValue`, which must happen on the main thread. The screen creates the model and calls `loadDetail` with a talent id and a consultant uid, probably straight from its lifecycle methods, so this should hold, but it is worth confirming for any other caller. The signature stays the same, so existing calls compile untouched, and the request still goes out even when the uid is null.

Tests should drive the callbacks directly, with LiveData set up to run synchronously. I would pin the three list outcomes with both `followed` and `followStatus` checked, a failure after `LOADING` giving `FAILED`, and a failure after `setFocusState(true)` leaving `FOLLOWED` in place. A reload after a settled answer should show `LOADING` again while `followed` keeps its old value. If the request can be replaced by one that answers immediately, a further case should show that the final status is the answer and not `LOADING`.

@@ -3,7 +3,8 @@
  * starts a subscription request for the vid, and that request's callbacks fill the LiveData
  * fields. Network errors become text through StringUtil2 and go to message, and failure strings go
  * to toast. The returned uid list is compared with the stored uid to set followed. followApi
- * reports focus count into title and focus state into followed.
+ * reports focus count into title and focus state into followed. followStatus accompanies followed
+ * and also tells when the answer is pending, could not be fetched or had no uid to check.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -20,6 +21,21 @@
 
 public final class VideoDetailViewModel extends ViewModel implements FocusRequester.FocusCallback, SubscriptionRequest.SubscriptionCallback {
 
+    /** What is known about the follow state; followed alone cannot tell these cases apart. */
+    enum FollowStatus {
+        /** A detail load has started and nothing has been reported since. */
+        LOADING,
+        /** The stored uid is in the list, or the focus state was reported as true. */
+        FOLLOWED,
+        /** The stored uid is not in the list, or the focus state was reported as false. */
+        NOT_FOLLOWED,
+        /** The list arrived, but there was no stored uid to look for. */
+        NO_UID,
+        /** The detail load failed before any answer was known. */
+        FAILED
+    }
+
+    MutableLiveData<FollowStatus> followStatus = new MutableLiveData<>();
     MutableLiveData<String> message = new MutableLiveData<>();
     MutableLiveData<String> toast = new MutableLiveData<>();
     MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -30,10 +46,12 @@
     private SubscriptionRequest detailApi = new SubscriptionRequest(this);
 
     public final void loadDetail(String vid, String uid) {
+        // Both are set before the request starts, so that even an immediate answer is compared with
+        // this uid and is not overwritten by LOADING. onUidListLoaded compares against whatever the
+        // field holds when the list arrives.
+        currentVid = uid;
+        followStatus.setValue(FollowStatus.LOADING);
         detailApi.loadSubscription(vid);
-        // Assigned after the request starts; onUidListLoaded compares against whatever this field
-        // holds when the list arrives.
-        currentVid = uid;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
     @Override
     public final void setFocusState(boolean isFocus) {
-        followed.setValue(isFocus);
+        showFollowed(isFocus);
     }
 
     @Override
@@ -63,11 +81,13 @@
 
     @Override
     public final void onSubscriptionNetError(ErrorKind errorKind) {
+        markLoadFailed();
         message.setValue(StringUtil2.getErrorMessage(errorKind));
     }
 
     @Override
     public final void onSubscriptionFailed(String err) {
+        markLoadFailed();
         toast.setValue(err);
     }
 
@@ -77,14 +97,28 @@
         // ["3","9"] with stored "9" gives true, and with stored "4" gives false.
         if (currentVid == null) {
             followed.setValue(false);
+            followStatus.setValue(FollowStatus.NO_UID);
             return;
         }
         for (String uid : uidList) {
             if (uid.equals(currentVid)) {
-                followed.setValue(true);
+                showFollowed(true);
                 return;
             }
         }
-        followed.setValue(false);
+        showFollowed(false);
+    }
+
+    // Sets followed first, so that an observer of followStatus already finds the matching value.
+    private void showFollowed(boolean isFollowed) {
+        followed.setValue(isFollowed);
+        followStatus.setValue(isFollowed ? FollowStatus.FOLLOWED : FollowStatus.NOT_FOLLOWED);
+    }
+
+    // A focus state reported while the load was running is a real answer and outlives its failure.
+    private void markLoadFailed() {
+        if (followStatus.getValue() == FollowStatus.LOADING) {
+            followStatus.setValue(FollowStatus.FAILED);
+        }
     }
 }
